The avatar is loaded with Glide in two places: the stored photo on a fresh start and the photo just saved. Both repeat the same caching, placeholder, cross-fade and center-crop settings. A change to how the avatar looks has to be made twice and can drift apart. Both loads should share one definition of these settings and keep their current differences.

Two places build the avatar request from scratch. loadAvatar loads pair.getLabel() with DiskCacheStrategy.RESULT, the ic_add_user_logo placeholder, crossFade and centerCrop, then attaches a RequestListener and calls into(avatarView). saveSelectedPhoto loads path with the same cache strategy, placeholder, crossFade and centerCrop. It adds error(R.drawable.ic_add_user_logo) and calls into(avatarView). The shared part is identical in both. It is the look of the avatar view, so it belongs in one place. Otherwise tweaking the placeholder or the scaling in one path and forgetting the other would make the restored avatar and the freshly saved one look different.

I want a private method that takes the image source and returns the partly built Glide request with the shared settings. Each caller then adds only what is specific to it. The stored-photo path adds its listener, and the save path adds its error drawable. I return the builder rather than having the helper call into() itself. The two callers differ in the listener and the error drawable. A helper with a nullable listener and a boolean for the error drawable would need conditional chaining and would be harder to read. Returning the builder keeps each call site a short, honest chain.

The file already writes DiskCacheStrategy and Crop fully qualified instead of importing them, so I write the return type as com.bumptech.glide.DrawableRequestBuilder<String> the same way. That keeps the change to the two load sites and the new method. The chain load, diskCacheStrategy, placeholder, crossFade, centerCrop yields a DrawableRequestBuilder<String>. Both listener(RequestListener<String, GlideDrawable>) and error(int) are available on it, so the callers still type-check. The helper uses ViaRiderApplication.getInstance() as both current calls do, so the request lifecycle is unchanged.

Behaviour must stay exactly as it is. The stored-photo load still has no error drawable, which keeps the comment about leaving error handling to Glide true. The save load still has one. In Glide 3 the order of builder calls does not matter, so setting error after centerCrop instead of before crossFade changes nothing. The listener still returns false from both callbacks and still marks the avatar selected and calls onPhotoStateChanged(true) on success. Nothing outside these two methods changes. ProfileActivity overrides other members and SignUpActivity overrides loadAvatar itself, but neither touches the Glide calls, so they are probably unaffected.

As an example, take a fresh ProfileActivity start with a stored label of "/data/avatar.jpg". Today a request for that string is built with the four shared settings plus the listener and shown in avatarView. With the helper, the same string goes through the same four settings plus the same listener. The crop result of "/cache/cropped.jpg" in saveSelectedPhoto likewise still gets the four settings plus the error drawable. A test should check two things against a mocked request. The restored load has a listener and no error drawable, and the saved load has the error drawable.

@@ -135,9 +135,7 @@
                 // The stored label is used as the image source. onResourceReady marks the avatar
                 // as selected and returns false, so Glide still places the image; onException also
                 // returns false, leaving error handling to Glide.
-                Glide.with(ViaRiderApplication.getInstance()).load(pair.getLabel())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.ic_add_user_logo).crossFade().centerCrop().listener(new RequestListener<String, GlideDrawable>() {
+                avatarRequest(pair.getLabel()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                      Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -350,19 +348,27 @@
                 userPhotoRepository.add(new IdLabelPair(id, path));
             }
 
-        Glide.with(ViaRiderApplication.getInstance())
-                .load(path)
+        avatarRequest(path)
+                .error(R.drawable.ic_add_user_logo)
+                .into(avatarView);
+
+        onPhotoStateChanged(true);
+
+        // Set after display, so later saves report "update".
+        hasPhoto = true;
+    }
+
+    /**
+     * Starts an avatar request for the given source with the shared caching, placeholder,
+     * cross-fade and center-crop settings; callers add their own listener or error drawable.
+     */
+    private com.bumptech.glide.DrawableRequestBuilder<String> avatarRequest(String source) {
+        return Glide.with(ViaRiderApplication.getInstance())
+                .load(source)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.ic_add_user_logo)
-                .error(R.drawable.ic_add_user_logo)
                 .crossFade()
-                .centerCrop()
-                .into(avatarView);
-
-        onPhotoStateChanged(true);
-
-        // Set after display, so later saves report "update".
-        hasPhoto = true;
+                .centerCrop();
     }
 
     /**
